If the interview list screen is destroyed and recreated while the video waiting room is open, for example by a rotation or by the system reclaiming memory, joining from the waiting room does nothing. The screen no longer knows which interview was opened, so the company is never called and the job seeker is left on the list with no explanation. Joining should still call the right company after a recreation, exactly once, as soon as that interview is available again. If the interview is no longer in the list, no call should be placed, then or later. Joining without a recreation must keep calling immediately.

The join flow depends on one piece of memory. `joinInterviewRoom` stores the tapped bean in `mJoining` and opens the waiting activity, and `onActivityResult` reads `mJoining` back to find whose company to call. The field is a plain instance field, and nothing here writes it to saved state. A new instance of the activity therefore starts with it null, while the system still delivers the waiting room's result to that new instance.

The comment in `onActivityResult` already admits this: after a recreation the field is null and no call is made. The condition ends in `mJoining != null`, which avoids a crash but also discards a join the user has just confirmed. The waiting room is a likely place for this to happen, because it is where someone sits for a while, perhaps rotating the phone or switching to another app.

Take an interview with id 42. The user taps it, `mJoining` points at its bean, and the activity is recreated behind the waiting room. The join result arrives with the right request code and result code, but `mJoining` is null, so the whole condition is false and `TRTCCalling.call` is never reached. With the new lines, the saved state carries "42" and `mJoiningId` is restored from it. The result then sets `mJoinConfirmed`, and when a list containing interview 42 arrives, `restoreJoining` finds the bean and the call goes out with that company's `im_user_id` and name.

The obvious alternative is to put the whole bean into the bundle. That only works if the bean and the company inside it are serializable or parcelable, which these lines do not establish and which I would have to check. It would also mean holding a copy of server data when only its identity matters. Keeping the id alone is smaller, and the list success callback already receives the beans, so the interview can be looked up there. I store the id through `String.valueOf` and compare it the same way, so the lookup does not depend on the numeric type of the field.

The cost of keeping only the id is timing. The result and the list can reach a recreated activity in either order. If the result comes first, there is no bean to call yet, so the confirmation has to be remembered until the list arrives. If the list comes first, which probably happens when a surviving view model replays its last value, the bean is found and put into `mJoining`, and the result then takes the immediate path. `restoreJoining` and `onActivityResult` each handle one of those orders, and both end in `callJoinedCompany`.

A remembered confirmation must not outlive its purpose. Accepting or rejecting an invitation fetches the list again, so a leftover flag or id could trigger a second call on a later success. `callJoinedCompany` therefore copies the bean and clears all three fields before it places the call. Reloads after that return at the first check in `restoreJoining`, because `mJoiningId` is null.

There is also the case where the list loads but interview 42 is not in it, perhaps because it was withdrawn. I drop the confirmation at that point, so a later reload that happens to include the interview cannot start a call the user no longer expects. If a list arrives without the interview before any result has come, the id is kept, since nothing has been confirmed yet. Opening another interview's room also resets the confirmation, so a join waiting on one interview cannot carry over to the next.

The activity can be recreated more than once. If it goes away again after the result has arrived but before the list has, the result will not be delivered a second time. For that reason `onSaveInstanceState` writes the confirmation flag beside the id, and `initData` restores both before it observes the list. On a first launch `savedInstanceState` is null, both fields keep their defaults, and the lookup does nothing.

Without a recreation the behaviour stays as it is. `mJoining` is still the tapped bean, so the join result calls its company straight away with the same arguments, and a reload while the room is open leaves that bean alone. A result that does not report joining still leads to no call. The other screens that open this one pass it no arguments, so nothing changes for them. The class comment and the comments on the field and in `joinInterviewRoom` need rewording, because they describe memory that is lost on recreation or never cleared.

A test should recreate the activity after opening interview 42 and deliver the join result before the list and then after it, expecting exactly one call with that interview's company each time. It should also reload the list afterwards and expect no second call, and supply a list without 42 followed by one with it and expect none at all. A plain join without recreation should call immediately, before any reload.

@@ -4,7 +4,8 @@
  * successful accept or reject reloads the list. Tapping an item with status "0" opens a dialog
  * whose two buttons accept or reject it. Tapping one with "1-3" remembers it and opens the waiting
  * activity for a result. When that result reports joining, the remembered interview's company is
- * called through TRTCCalling.
+ * called through TRTCCalling. The interview's id is kept in the saved state, so a recreated
+ * activity finds the interview again in the loaded list before calling.
  */
 package com.zendetor.job.ui.chat.receiveinterview;
 
@@ -32,9 +33,18 @@
      * Request code that onActivityResult checks to recognise the waiting-room result.
      */
     private static final int REQUEST_VIDEO_ROOM = 1;
+    private static final String STATE_JOINING_ID = "joining_id";
+    private static final String STATE_JOIN_CONFIRMED = "join_confirmed";
     private final BaseBinderAdapter mAdapter = new BaseBinderAdapter();
-    /** The interview whose waiting room is open: joining it calls its company. */
+    /**
+     * The interview whose waiting room is open: joining it calls its company. Null after a
+     * recreation until the list is loaded.
+     */
     private CompanyInterviewListBean.InterviewBean mJoining;
+    /** The id of that interview, which survives a recreation. */
+    private String mJoiningId;
+    /** Whether the waiting room reported joining before the interview was available again. */
+    private boolean mJoinConfirmed;
 
     @Override
     protected ActivityMsgListBinding getViewBinding() {
@@ -47,12 +57,17 @@
         mAdapter.addItemBinder(CompanyInterviewListBean.InterviewBean.class, new ReceiveInterviewBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
         binding.rl.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mJoiningId = savedInstanceState.getString(STATE_JOINING_ID);
+            mJoinConfirmed = savedInstanceState.getBoolean(STATE_JOIN_CONFIRMED);
+        }
         // An empty items list shows the empty view in place of the list.
         mViewModel.getUserInterviewListLiveData().observe(this, r -> r.handler(new OnCallback<CompanyInterviewListBean>() {
             @Override
             public void onSuccess(CompanyInterviewListBean data) {
                 mAdapter.setList(data.items);
                 binding.tvEmpty.setVisibility(data.items.isEmpty() ? View.VISIBLE : View.GONE);
+                restoreJoining(data);
             }
         }));
         // Accept and reject share the Reload callback, so either success fetches the whole list
@@ -101,20 +116,59 @@
 
     @Override
     public void joinInterviewRoom(CompanyInterviewListBean.InterviewBean interviewBean) {
-        // Remembered so onActivityResult knows whose company to call; it is not cleared
-        // afterwards.
+        // Remembered so onActivityResult knows whose company to call; cleared once the call is
+        // placed.
         mJoining = interviewBean;
+        mJoiningId = String.valueOf(interviewBean.id);
+        mJoinConfirmed = false;
         VideoInterviewWaitActivity.Companion.skipTo(this, interviewBean.id, interviewBean.company.id, REQUEST_VIDEO_ROOM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mJoining is an ordinary field, so if the activity is recreated while the waiting room is
-        // open, it is null and no call is made.
-        if (requestCode == REQUEST_VIDEO_ROOM && resultCode == VideoInterviewWaitActivity.Companion.getRESULT_JOIN_VIDEO_INTERVIEW() && mJoining != null) {
-            TRTCCalling.call(this, mJoining.company.im_user_id, mJoining.company.name);
+        if (requestCode == REQUEST_VIDEO_ROOM && resultCode == VideoInterviewWaitActivity.Companion.getRESULT_JOIN_VIDEO_INTERVIEW()) {
+            if (mJoining != null) {
+                callJoinedCompany();
+            } else {
+                // Recreated while the waiting room was open: the call waits for the list.
+                mJoinConfirmed = mJoiningId != null;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOINING_ID, mJoiningId);
+        outState.putBoolean(STATE_JOIN_CONFIRMED, mJoinConfirmed);
+    }
+
+    /** After a recreation, finds the remembered interview in the list and makes a waiting call. */
+    private void restoreJoining(CompanyInterviewListBean data) {
+        if (mJoiningId == null || mJoining != null) {
+            return;
+        }
+        for (CompanyInterviewListBean.InterviewBean item : data.items) {
+            if (mJoiningId.equals(String.valueOf(item.id))) {
+                mJoining = item;
+                if (mJoinConfirmed) {
+                    callJoinedCompany();
+                }
+                return;
+            }
+        }
+        // The interview is gone, so a later reload must not start the call unexpectedly.
+        mJoinConfirmed = false;
+    }
+
+    /** Calls the remembered interview's company and forgets it, so one join makes one call. */
+    private void callJoinedCompany() {
+        CompanyInterviewListBean.InterviewBean joined = mJoining;
+        mJoining = null;
+        mJoiningId = null;
+        mJoinConfirmed = false;
+        TRTCCalling.call(this, joined.company.im_user_id, joined.company.name);
     }
 
     /**
